Receivers of the three in-app broadcasts (location preview uploaded, message revoked, friend remark changed) have no supported way to get the event data back out. The action strings are private, so a receiver cannot check which event an intent belongs to without copying the literal. It also has to repeat the extra key strings by hand, and a mistyped key silently yields null. The broadcast helper should let a receiver ask whether an intent is a given event and read each field of that event directly. The keys and actions senders use today must stay the same.

Today the class is one-sided. For each of the three events it offers a REGISTER method, an UNREGISTER method and a SEND method. The SEND methods build an Intent with a private action constant and put extras under string literals: "fname" for the location preview, "fp_for_revoke_cmd" and "fp_for_message" for a revoke, "friend_uid" and "friend_nickname_with_remark" for a remark change. The receiving side gets nothing. The comments next to each putExtra call tell receivers which key to read, so the contract between sender and receiver lives only in comments and in duplicated string literals.

That has two concrete costs. The first is the keys. Every receiver that reads a revoke fingerprint has to write getStringExtra with the exact text "fp_for_message". If someone writes "fp_for_msg" instead, nothing fails to compile and nothing throws; the receiver just sees null and probably treats the event as irrelevant. The second is the action. doRegisterBroadcast adds one filter per call, and the inline comment already admits that a receiver can be bound to more than one event by calling two REGISTER methods. Such a receiver's onReceive cannot tell the events apart, because BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED and the other actions are private. The only option is to paste the literal action text into the receiver, which defeats the point of keeping it private.

What I want is a receiver-side half of the API that mirrors the existing sender-side half. For each event there will be a MATCHES method that takes the received Intent and says whether it is that event. There will also be one GET method per field that returns the value the SEND method packed. The naming follows the file's existing event_VERB pattern: locationMsgPreviewImgUploaded_MATCHES and locationMsgPreviewImgUploaded_GET_IMG_NAME, revokeCMDRecieved_MATCHES with revokeCMDRecieved_GET_FP_FOR_REVOKE_CMD and revokeCMDRecieved_GET_FP_FOR_MESSAGE, and friendRemarkChanged_MATCHES with friendRemarkChanged_GET_FRIEND_UID and friendRemarkChanged_GET_FRIEND_NICKNAME_WITH_REMARK. The odd spelling "Recieved" stays, because the existing revoke methods use it and the new ones should sit next to them under the same prefix.

To keep sender and receiver from drifting apart, the extra keys move into private constants next to the action constants. Both the SEND methods and the GET methods use those constants. The constant values are exactly the literals used today, "fname", "fp_for_revoke_cmd", "fp_for_message", "friend_uid" and "friend_nickname_with_remark". Any receiver that still reads by literal key keeps working unchanged. I keep the constants private rather than public. Making them public would invite the same scattered getStringExtra calls I am trying to replace, and the GET methods cover every field the SEND methods write.

I considered publishing the action strings instead and letting receivers compare getAction themselves. That fixes the multi-event case but still leaves each receiver to know which keys belong to which action. It also makes the action text part of the public surface, and I would rather keep it swappable. Another option is a single generic parse method returning some holder object per event. That needs three new small types for what are one or two strings each, and it does not fit the flat static style of the class. Plain static getters are the smallest thing that closes the gap.

Two private helpers carry the shared logic. isIntentOfAction returns true only when the intent is non-null and the given action equals its getAction. A null intent or an intent with no action matches nothing, and because the action constant is on the left of equals, a null action cannot throw. getStringExtraOfAction first checks the action with that helper and returns null on a mismatch; only then does it call getStringExtra with the key. That ordering matters. Without it, a receiver bound to two events could read a key from the wrong event's intent. Today that would just be null anyway, since no two events share a key. But if a later event reused a key like "friend_uid", the getter would start returning values from the wrong event.

Take the revoke case as an example. MessageRevokingManager calls revokeCMDRecieved_SEND with, say, fpForRevokeCMD "a1" and fpForRMessage "b2". The intent carries the revoke action, "a1" under "fp_for_revoke_cmd" and "b2" under "fp_for_message". Under the present lines a receiver has to write getStringExtra("fp_for_message") to get "b2". Under the new lines revokeCMDRecieved_MATCHES on that intent gives true, and revokeCMDRecieved_GET_FP_FOR_MESSAGE gives "b2". locationMsgPreviewImgUploaded_MATCHES on the same intent gives false, and locationMsgPreviewImgUploaded_GET_IMG_NAME gives null.

The other direction: locationMsgPreviewImgUploaded_SEND with "p.jpg" produces an intent whose GET_IMG_NAME returns "p.jpg". On that intent revokeCMDRecieved_GET_FP_FOR_MESSAGE returns null because the action check fails, not because the key is missing. A receiver registered for both events can now branch on the MATCHES methods inside one onReceive without knowing any private string.

The SEND methods keep their signatures, their log lines and their order of operations. Only the literal keys are swapped for constants of identical value, so what MessageRevokingManager and FriendRemarkEditActivity send is byte-for-byte the same intent. REGISTER and UNREGISTER are untouched. AbstractChattingActivity, FriendChattingActivity and AlarmsFragment keep registering and unregistering as they do now. Their receivers probably read the extras with literal keys today. Migrating them to the getters is worthwhile but is not required for them to compile or behave as before, and I leave that to later.

Some comments become false or incomplete and need mending. The header comment says receivers "must read the extras by the keys the SEND methods use". It should now describe the MATCHES and GET methods and say that the extra keys are private too. The comments inside each SEND method name the literal key each extra goes under. They should keep naming the key, since that is still the wire value, but point at the getter that reads it back. The inline note in doRegisterBroadcast about needing two REGISTER calls for two events is a good place to say that such a receiver tells the events apart with the MATCHES methods.

There are edge cases worth stating. A SEND called with a null value, for example friendRemarkChanged_SEND with a null friendNicknameWithRemark, puts a null extra. The matching getter then returns null even though MATCHES is true. A receiver that needs to distinguish "wrong event" from "empty field" should check MATCHES first, which is the intended pattern anyway. An intent built by hand with the right key but no action yields null from the getter. That is deliberate: only intents produced by the SEND methods are trusted to carry the event's data.

A test should pin down the round trip for each event: build the intent through the same path a SEND would, then check that MATCHES is true for that event and false for the other two. It should check that every GET returns the value passed in and that the GET methods of the other events return null on it. It should also cover that MATCHES and every GET return false or null for a null intent and for an intent with no action. Finally, it should assert that the raw extras still sit under "fname", "fp_for_revoke_cmd", "fp_for_message", "friend_uid" and "friend_nickname_with_remark". Existing readers that use literal keys depend on those exact strings, so the constants must never drift from them.

@@ -2,9 +2,11 @@
  * Wraps LocalBroadcastManager, which delivers intents only inside this app's process, for three
  * events: location-preview image uploaded, message revoked, and friend remark changed. Each event
  * has a REGISTER method that binds a receiver to that event's private action string, an UNREGISTER
- * method, and a SEND method that packs the event data as intent extras. Because the action strings
- * are private, receivers subscribe only through these methods and must read the extras by the keys
- * the SEND methods use.
+ * method, a SEND method that packs the event data as intent extras, a MATCHES method that tells
+ * whether a received intent belongs to that event, and GET methods that read each field of the
+ * event back out of a received intent. Because the action strings and extra keys are private,
+ * receivers subscribe only through these methods and are expected to read the event data through
+ * the GET methods, which use the same keys as the SEND methods.
  */
 package com.zk.rbchat.utils;
 
@@ -31,6 +33,27 @@
 	 * 好友备注更新广播action名称常量。
 	 */
 	private static final String BROADCAST_ACTION_FRIEND_REMARK_CHANGED = "__bc_action_friend_remark_changed__";
+
+	/**
+	 * 位置消息预览图片文件名的extra key。
+	 */
+	private static final String EXTRA_KEY_LOCATION_PREVIEW_IMG_NAME = "fname";
+	/**
+	 * 消息撤回命令指纹码的extra key。
+	 */
+	private static final String EXTRA_KEY_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+	/**
+	 * 被撤回消息指纹码的extra key。
+	 */
+	private static final String EXTRA_KEY_FP_FOR_MESSAGE = "fp_for_message";
+	/**
+	 * 好友uid的extra key。
+	 */
+	private static final String EXTRA_KEY_FRIEND_UID = "friend_uid";
+	/**
+	 * 好友显示名称的extra key。
+	 */
+	private static final String EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
 
 	private static final String TAG = BroadcastToolKits.class.getSimpleName();
 
@@ -58,7 +81,8 @@
 				IntentFilter intf = new IntentFilter();
 				intf.addAction(pAction);
 				// Each call adds one filter with one action, so a receiver used for two events
-				// needs two REGISTER calls.
+				// needs two REGISTER calls and tells the events apart in onReceive with the
+				// MATCHES methods.
 				LocalBroadcastManager.getInstance(pContext).registerReceiver(pReceiver, intf);
 			}
 			catch (Exception e)
@@ -107,6 +131,38 @@
 	}
 
 	/**
+	 * 判断收到的Intent是否属于指定action的广播。
+	 *
+	 * @param pIntent
+	 *            广播接收者收到的Intent对象。
+	 * @param pAction
+	 *            广播的action名称。
+	 * @return true表示属于该action，否则返回false
+	 */
+	private static boolean isIntentOfAction(Intent pIntent, String pAction){
+		// A null intent or an intent without an action matches no event.
+		return pIntent != null && pAction.equals(pIntent.getAction());
+	}
+
+	/**
+	 * 从指定action的广播中读取字符串extra。
+	 *
+	 * @param pIntent
+	 *            广播接收者收到的Intent对象。
+	 * @param pAction
+	 *            广播的action名称。
+	 * @param pKey
+	 *            extra的key。
+	 * @return extra的值，Intent不属于该action时返回null
+	 */
+	private static String getStringExtraOfAction(Intent pIntent, String pAction, String pKey){
+		// An intent of another event yields null rather than an extra that happens to share the key.
+		if(!isIntentOfAction(pIntent, pAction))
+			return null;
+		return pIntent.getStringExtra(pKey);
+	}
+
+	/**
 	 * 位置消息预览图片已被上传成功事件的注册广播。
 	 *
 	 * @param pContext
@@ -142,9 +198,33 @@
 	 */
 	public static void locationMsgPreviewImgUploaded_SEND(Context pContext, String pImgName){
 		Intent intent = new Intent(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
-		// Receivers read the preview file name under the key "fname".
-		intent.putExtra("fname", pImgName);
+		// The preview file name goes under the key "fname", which
+		// locationMsgPreviewImgUploaded_GET_IMG_NAME reads back.
+		intent.putExtra(EXTRA_KEY_LOCATION_PREVIEW_IMG_NAME, pImgName);
 		doSendBroadcast(pContext, intent);
+	}
+
+	/**
+	 * 判断收到的Intent是否为位置消息预览图片已被上传成功事件的广播。
+	 *
+	 * @param pIntent
+	 *            广播接收者收到的Intent对象。
+	 * @return true表示是该事件的广播，否则返回false
+	 */
+	public static boolean locationMsgPreviewImgUploaded_MATCHES(Intent pIntent){
+		return isIntentOfAction(pIntent, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
+	}
+
+	/**
+	 * 从位置消息预览图片已被上传成功事件的广播中读取预览图片的文件名。
+	 *
+	 * @param pIntent
+	 *            广播接收者收到的Intent对象。
+	 * @return 预览图片的文件名，Intent不属于该事件时返回null
+	 */
+	public static String locationMsgPreviewImgUploaded_GET_IMG_NAME(Intent pIntent){
+		return getStringExtraOfAction(pIntent, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED
+				, EXTRA_KEY_LOCATION_PREVIEW_IMG_NAME);
 	}
 
 	/**
@@ -184,10 +264,44 @@
 		Log.i(TAG, "【消息撤回】开始广播通知消息撤回成功执行完成了。(fpForRevokeCMD="+fpForRevokeCMD+"，fpForRMessage="+fpForRMessage+")");
 		Intent intent = new Intent(BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
 		// Two fingerprints travel with the event: the revoke command's under "fp_for_revoke_cmd"
-		// and the revoked message's under "fp_for_message".
-		intent.putExtra("fp_for_revoke_cmd", fpForRevokeCMD);
-		intent.putExtra("fp_for_message", fpForRMessage);
+		// and the revoked message's under "fp_for_message"; the revokeCMDRecieved_GET_* methods
+		// read them back.
+		intent.putExtra(EXTRA_KEY_FP_FOR_REVOKE_CMD, fpForRevokeCMD);
+		intent.putExtra(EXTRA_KEY_FP_FOR_MESSAGE, fpForRMessage);
 		doSendBroadcast(pContext, intent);
+	}
+
+	/**
+	 * 判断收到的Intent是否为消息撤回成功事件的广播。
+	 *
+	 * @param pIntent
+	 *            广播接收者收到的Intent对象。
+	 * @return true表示是该事件的广播，否则返回false
+	 */
+	public static boolean revokeCMDRecieved_MATCHES(Intent pIntent){
+		return isIntentOfAction(pIntent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
+	}
+
+	/**
+	 * 从消息撤回成功事件的广播中读取消息撤回命令的指纹码。
+	 *
+	 * @param pIntent
+	 *            广播接收者收到的Intent对象。
+	 * @return 消息撤回命令的指纹码，Intent不属于该事件时返回null
+	 */
+	public static String revokeCMDRecieved_GET_FP_FOR_REVOKE_CMD(Intent pIntent){
+		return getStringExtraOfAction(pIntent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_KEY_FP_FOR_REVOKE_CMD);
+	}
+
+	/**
+	 * 从消息撤回成功事件的广播中读取被撤回的消息的指纹码。
+	 *
+	 * @param pIntent
+	 *            广播接收者收到的Intent对象。
+	 * @return 被撤回的消息的指纹码，Intent不属于该事件时返回null
+	 */
+	public static String revokeCMDRecieved_GET_FP_FOR_MESSAGE(Intent pIntent){
+		return getStringExtraOfAction(pIntent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_KEY_FP_FOR_MESSAGE);
 	}
 
 	/**
@@ -221,11 +335,42 @@
 			, String friendUid, String friendNicknameWithRemark){
 		Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。(friendUid="+friendUid+"，friendNicknameWithRemark="+friendNicknameWithRemark+")");
 		Intent intent = new Intent(BROADCAST_ACTION_FRIEND_REMARK_CHANGED);
-		// Receivers read the uid from "friend_uid" and the display name from
-		// "friend_nickname_with_remark".
-		intent.putExtra("friend_uid", friendUid);
-		intent.putExtra("friend_nickname_with_remark", friendNicknameWithRemark);
+		// The uid goes under "friend_uid" and the display name under
+		// "friend_nickname_with_remark"; the friendRemarkChanged_GET_* methods read them back.
+		intent.putExtra(EXTRA_KEY_FRIEND_UID, friendUid);
+		intent.putExtra(EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK, friendNicknameWithRemark);
 		doSendBroadcast(pContext, intent);
 	}
 
+	/**
+	 * 判断收到的Intent是否为好友备注更新事件的广播。
+	 *
+	 * @param pIntent 广播接收者收到的Intent对象。
+	 * @return true表示是该事件的广播，否则返回false
+	 */
+	public static boolean friendRemarkChanged_MATCHES(Intent pIntent){
+		return isIntentOfAction(pIntent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED);
+	}
+
+	/**
+	 * 从好友备注更新事件的广播中读取好友uid。
+	 *
+	 * @param pIntent 广播接收者收到的Intent对象。
+	 * @return 好友uid，Intent不属于该事件时返回null
+	 */
+	public static String friendRemarkChanged_GET_FRIEND_UID(Intent pIntent){
+		return getStringExtraOfAction(pIntent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED, EXTRA_KEY_FRIEND_UID);
+	}
+
+	/**
+	 * 从好友备注更新事件的广播中读取好友显示名称。
+	 *
+	 * @param pIntent 广播接收者收到的Intent对象。
+	 * @return 好友显示名称，Intent不属于该事件时返回null
+	 */
+	public static String friendRemarkChanged_GET_FRIEND_NICKNAME_WITH_REMARK(Intent pIntent){
+		return getStringExtraOfAction(pIntent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED
+				, EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK);
+	}
+
 }
